Every numeric family in the face-detection constants reaches callers as a bare int: the operation read from the intent extra, `msg.what` on the handlers, and the log type, node and error values. Today there is no single place that says whether a value belongs to a family. Nor does anything say whether a result message reports success or failure, or which code is its counterpart. Callers have to hard-code ranges and pairs, and the gaps (1010, log types 1, 7 and 9) and the values shared between families make that error-prone. The constants class should answer these questions itself, without changing any existing value.

The constants class holds several independent numeric families: operation codes, result message codes, log types, log nodes, log error codes and caller-facing error codes. Each is a set of `public static final int` fields with a comment about how it is numbered, and nothing else. The comments already do the work that code should do. They say that operations run from 1 to 7 without gaps and that -1 marks an invalid one. They say message codes pair success and fail on consecutive values and skip 1010. They say log types are 1, 7 and 9, that log nodes run from 0 to 4, and that caller-facing error codes run from 1 to 5. The log error comment goes further and warns that 1001 to 1005 repeat the message codes, "and only the context shows which one is meant".

That warning names the real gap. A number read from `EXTRA_FACE_OPERATION` or from `msg.what` carries no family with it. Every consumer that wants to reject an unknown operation, or treat any failure message the same way, has to copy the ranges out of these comments. For failures that means listing 1001, 1003, 1005, 1007, 1009, 1012 and 1016 by hand. Those copies drift the moment a new code is added. The numbering is uneven enough that a naive range check goes wrong. A test like "odd means fail" breaks at 1011/1012 because 1010 is skipped, and breaks again at 1013 and 1014, which are single outcomes.

The class that owns the numbering should also answer questions about it. So I want one membership check per family. For result messages I also want to classify success and failure and to map each code to its counterpart. The runnables send pairs like `MSG_CODE_REGISTER_SUCCESS`/`MSG_CODE_REGISTER_FAIL` and `MSG_CODE_UPDATE_SUCCESS`/`MSG_CODE_UPDATE_FAIL`. A receiver that can ask "is this a failure?" or "what is the other half of this pair?" no longer needs a switch over every constant.

For operations and the contiguous families, plain bound checks are right. `isValidOperation` checks from `OPERATION_FACE_REGISTER` to `OPERATION_GET_FACE_DATA`. Log nodes run from `LOG_NODE_CAMERA` to `LOG_NODE_REGISTER_UPDATE`, log error codes from `LOG_ERROR_CODE_LIVE_CHECK_FAIL` to `LOG_ERROR_CODE_FACE_DETECT_FAIL`, and caller-facing error codes from `ERROR_CODE_LESS_THAN_STANDARD` to `ERROR_CODE_TIME_OUT`. Each comment states the end values of its range. Writing the bounds in terms of the named constants rather than literals keeps them honest if an end value moves. Log types are not contiguous, so that check compares against the three constants directly. A range from 1 to 9 would wrongly accept 2 to 6 and 8.

Message codes get a different treatment. I could write a range from 1000 to 1016 and exclude 1010, but that repeats the same fragile arithmetic the comments warn about. It also cannot tell success from fail. Instead I keep two private parallel arrays: success codes in one, and the matching fail code at the same index in the other. The arrays cover register, unregister, find person, compares in group, update, compare in group and recognize. Success and fail checks are then lookups. The pairing is a lookup in one array followed by a read at the same index in the other. Adding a pair later means adding one entry to each array, and nothing else.

The general membership check `isMsgCode` is the union of both arrays plus the two single codes, 1013 and 1014. I deliberately leave those two outside both arrays. The comment calls them single outcomes. `MSG_CODE_LESS_THAN_MIN_CONFIDENCE_VALUE` is sent from the compare-in-group path next to, not instead of, its success and fail codes. Labelling it a failure would be a guess about how receivers treat it, so it is neither success nor fail and has no counterpart.

When a value has no counterpart, the pairing method needs something to return. I add a public `MSG_CODE_NONE` equal to -1. Every message code is at least 1000, so -1 cannot collide with a real one. It is named rather than a bare literal so callers can compare against it, which matches how `OPERATION_FACE_INVALID` already uses -1 as a marker. I keep it a separate constant instead of reusing `OPERATION_FACE_INVALID`. That is exactly the cross-family reuse the class is trying to make explicit.

The array search is a small private `indexOf` helper at the end of the class, a plain loop over an `int[]`. The standard library offers `Arrays.binarySearch`, but the arrays are ordered by pair, and they are sorted by value only because of how the codes happen to be numbered. The recognize pair 1015/1016 happens to come after 1011, but nothing in the pairing keeps the arrays sorted, so relying on sorted order would be a trap. A linear scan over seven entries costs nothing and needs no import.

The overlap between log error codes and message codes remains, by design. These checks do not change any value. They only make membership explicit, so a value like 1003 legitimately passes both `isLogErrorCode` and `isMsgCode`. I update the log error comment to say so. That way nobody reads the new checks as a way to guess the family of an unlabelled number; context still decides. The file header and the operation and message comments also get a sentence each pointing at the checks, so the prose and the code tell the same story.

Two examples. An operation read as 8, or the marker -1, gives false from `isValidOperation`. Today nothing in the class rejects either, and 7 (`OPERATION_GET_FACE_DATA`) gives true. For message codes, 1011 gives true from `isSuccessMsgCode` and false from `isFailMsgCode`, and its pair is 1012. 1012 pairs back to 1011. 1010 is not a message code at all. 1013 is a message code, but it is neither success nor fail, and its pair is -1. Today none of these questions can be asked of the class.

Static initialisation order is not a concern. The arrays are built only from compile-time constants, so their initialisers are fine wherever they sit. I still place them after the last message constant so they read naturally, and the methods run only after class initialisation has completed.

Callers keep working exactly as they do. They only read constant fields such as `MSG_CODE_COMPARE_IN_GROUP_FAIL`, `LOG_TYPE_FACE_TIME_COST` and `LOG_NODE_COMPARE`, and no field changes name or value. The class stays public and non-final with its implicit constructor, so nothing that refers to it stops compiling. No intent extra or preference key is touched, so nothing stored or exchanged changes.

A test should pin down several things. Every success code pairs to its fail code and back. 1010 and 1017 are not message codes. 1013 and 1014 are message codes, but neither success nor fail, with no pair. It should check each contiguous family at both bounds and one step outside them: 0 and 8 for operations, -1 and 5 for nodes, 1000 and 1006 for log errors, 0 and 6 for caller-facing errors. Log types should accept only 1, 7 and 9. Finally, it should assert that 1003 passes both the message and the log error checks, which documents the intended overlap.

@@ -3,6 +3,8 @@
  * result message codes, log type, node and error codes, caller-facing error codes and string keys.
  * Most of the extra keys are built from one package prefix, so that prefix fixes their final
  * values. Each numeric family is numbered on its own, and some of them reuse the same values.
+ * Each numeric family therefore has a check that tells whether a bare number belongs to it, and
+ * result message codes can also be sorted into success and failure and mapped to their pair.
  */
 package com.mivaro.facedetectmanager;
 
@@ -41,6 +43,7 @@
 
     /**
      * -1 marks no valid operation. The valid operation codes run from 1 to 7 without gaps.
+     * isValidOperation checks a value read from EXTRA_FACE_OPERATION against that range.
      */
     public static final int OPERATION_FACE_INVALID = -1;
 
@@ -67,8 +70,20 @@
     public static final int OPERATION_GET_FACE_DATA = 7;
 
     /**
+     * Returns whether the value is one of the valid operation codes, 1 to 7. The marker
+     * OPERATION_FACE_INVALID and any other value give false.
+     *
+     * @param operation the operation value, usually read from EXTRA_FACE_OPERATION
+     * @return true for OPERATION_FACE_REGISTER up to OPERATION_GET_FACE_DATA
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= OPERATION_FACE_REGISTER && operation <= OPERATION_GET_FACE_DATA;
+    }
+
+    /**
      * Message codes start at 1000 and mostly pair success and fail on consecutive values. 1010 is
-     * skipped, so compare-in-group success is 1011.
+     * skipped, so compare-in-group success is 1011. isSuccessMsgCode, isFailMsgCode and
+     * getPairedMsgCode follow these pairs, and 1010 is not treated as a message code.
      */
     public static final int MSG_CODE_REGISTER_SUCCESS = 1000;
 
@@ -96,6 +111,7 @@
 
     /**
      * From 1013 on, the codes are single outcomes, apart from the recognize pair 1015 and 1016.
+     * The single outcomes 1013 and 1014 count as neither success nor failure and have no pair.
      */
     public static final int MSG_CODE_LESS_THAN_MIN_CONFIDENCE_VALUE = 1013;
 
@@ -106,6 +122,77 @@
     public static final int MSG_CODE_RECOGNIZE_FAIL = 1016;
 
     /**
+     * Returned by getPairedMsgCode when a value has no success or fail counterpart.
+     */
+    public static final int MSG_CODE_NONE = -1;
+
+    /**
+     * Success codes of the pairs. The fail code of each pair sits at the same index in
+     * MSG_CODE_FAIL_VALUES.
+     */
+    private static final int[] MSG_CODE_SUCCESS_VALUES = {
+            MSG_CODE_REGISTER_SUCCESS,
+            MSG_CODE_UNREGISTER_SUCCESS,
+            MSG_CODE_FINDPERSON_SUCCESS,
+            MSG_CODE_COMPARES_IN_GROUP_SUCCESS,
+            MSG_CODE_UPDATE_SUCCESS,
+            MSG_CODE_COMPARE_IN_GROUP_SUCCESS,
+            MSG_CODE_RECOGNIZE_SUCCESS
+    };
+
+    private static final int[] MSG_CODE_FAIL_VALUES = {
+            MSG_CODE_REGISTER_FAIL,
+            MSG_CODE_UNREGISTER_FAIL,
+            MSG_CODE_FINDPERSON_FAIL,
+            MSG_CODE_COMPARES_IN_GROUP_FAIL,
+            MSG_CODE_UPDATE_FAIL,
+            MSG_CODE_COMPARE_IN_GROUP_FAIL,
+            MSG_CODE_RECOGNIZE_FAIL
+    };
+
+    /**
+     * Returns whether the value is one of the result message codes, paired or single.
+     */
+    public static boolean isMsgCode(int code) {
+        return isSuccessMsgCode(code) || isFailMsgCode(code)
+                || code == MSG_CODE_LESS_THAN_MIN_CONFIDENCE_VALUE
+                || code == MSG_CODE_GET_FACE_DETECT_CONFIG_RESULT;
+    }
+
+    /**
+     * Returns whether the value is the success half of a message code pair.
+     */
+    public static boolean isSuccessMsgCode(int code) {
+        return indexOf(MSG_CODE_SUCCESS_VALUES, code) >= 0;
+    }
+
+    /**
+     * Returns whether the value is the fail half of a message code pair.
+     */
+    public static boolean isFailMsgCode(int code) {
+        return indexOf(MSG_CODE_FAIL_VALUES, code) >= 0;
+    }
+
+    /**
+     * Returns the other half of the pair the value belongs to, for example
+     * MSG_CODE_COMPARE_IN_GROUP_FAIL for MSG_CODE_COMPARE_IN_GROUP_SUCCESS and back.
+     *
+     * @param code a result message code
+     * @return the paired code, or MSG_CODE_NONE for single outcomes and unknown values
+     */
+    public static int getPairedMsgCode(int code) {
+        int index = indexOf(MSG_CODE_SUCCESS_VALUES, code);
+        if (index >= 0) {
+            return MSG_CODE_FAIL_VALUES[index];
+        }
+        index = indexOf(MSG_CODE_FAIL_VALUES, code);
+        if (index >= 0) {
+            return MSG_CODE_SUCCESS_VALUES[index];
+        }
+        return MSG_CODE_NONE;
+    }
+
+    /**
      * Log types use the values 1, 7 and 9, which are not contiguous.
      */
     public static final int LOG_TYPE_FACE = 1;
@@ -114,6 +201,14 @@
 
 
     public static final int LOG_TYPE_FACE_TIME_COST = 9;
+
+    /**
+     * Returns whether the value is one of the log types. The values are not contiguous, so only
+     * 1, 7 and 9 give true.
+     */
+    public static boolean isLogType(int type) {
+        return type == LOG_TYPE_FACE || type == LOG_TYPE_FACE_LOGIN || type == LOG_TYPE_FACE_TIME_COST;
+    }
 
     /**
      * Log nodes run from 0 to 4 in the order camera, face detect, live check, compare, register or
@@ -130,10 +225,19 @@
 
     public static final int LOG_NODE_REGISTER_UPDATE = 4;
 
+    /**
+     * Returns whether the value is one of the log nodes, 0 to 4.
+     */
+    public static boolean isLogNode(int node) {
+        return node >= LOG_NODE_CAMERA && node <= LOG_NODE_REGISTER_UPDATE;
+    }
+
 
     /**
      * These values, 1001 to 1005, repeat MSG_CODE values 1001 to 1005. A bare number therefore
      * cannot tell the two families apart, and only the context shows which one is meant.
+     * isLogErrorCode and isMsgCode each check one family only, so a value such as 1003 passes
+     * both of them.
      */
     public static final int LOG_ERROR_CODE_LIVE_CHECK_FAIL = 1001;
 
@@ -146,6 +250,13 @@
     public static final int LOG_ERROR_CODE_FACE_DETECT_FAIL = 1005;
 
     /**
+     * Returns whether the value is one of the log error codes, 1001 to 1005.
+     */
+    public static boolean isLogErrorCode(int code) {
+        return code >= LOG_ERROR_CODE_LIVE_CHECK_FAIL && code <= LOG_ERROR_CODE_FACE_DETECT_FAIL;
+    }
+
+    /**
      * 没有满足条件的照片，如模糊、角度等
      */
     public static final int ERROR_CODE_LESS_THAN_STANDARD = 1;
@@ -169,6 +280,13 @@
      * Caller-facing error codes run from 1 to 5, and 5 stands for a time-out.
      */
     public static final int ERROR_CODE_TIME_OUT = 5;
+
+    /**
+     * Returns whether the value is one of the caller-facing error codes, 1 to 5.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_LESS_THAN_STANDARD && code <= ERROR_CODE_TIME_OUT;
+    }
 
 
     /**
@@ -183,4 +301,14 @@
 
     public static final String KEY_FACE_DETECT_ANGLE_SCORE = "face_detect_angle_score";
 
+    //返回值在数组中的位置，找不到时返回-1
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
